The transfer borrower bill details screen fires its request and then gives the user no feedback. While the reply is on its way, the page shows empty fields with no sign that anything is loading. If the network request fails, the shared error handling runs and the page stays blank. The only way forward is to leave the screen and open it again.

The screen should show that it is loading. On a network failure it should let the user either try again or go back. A reply that arrives after the user has left should be dropped instead of filling a closed screen.

Today `init` reads `opt`, `key` and `value` from the intent extras and builds the parameter map through `DataHandler.getParameters`. It then creates a fresh Volley queue with `Volley.newRequestQueue(this)` and adds one `JsonObjectRequest`. That request takes `initListener` for the reply and `DataHandler.getEor(this)` for failures.

`initListener` only hands the object to `initData`. `initData` either toasts the server message, when `JSONManager.getError` is not -1, or parses the reply and fills the text views. Nothing tells the user a request is outstanding, and nothing happens after a network failure beyond whatever the shared error listener does.

The cause is that the request is a one-shot inlined into `init`. Its URL, queue and listeners exist only as locals there, so nothing else in the class can send it again.

To offer a retry I first need the request to be repeatable. So I keep the built URL in a field, `detailsUrl`, and the queue in a field, `requestQueue`. The sending itself moves into a private `loadDetails` method that `init` calls once and the retry button calls again.

Keeping the queue in a field also fixes an awkwardness that retrying would otherwise make worse. The old comment says every call creates its own request queue. With retries in play, each attempt would spin up another queue and its dispatcher threads. One queue per screen is enough, created in `init`, and that comment has to go because it would no longer be true.

For the loading state I use an `android.app.ProgressDialog`, shown at the start of `loadDetails` and dismissed in both the success listener and the error listener. I considered toggling a progress view in the layout, but the layout ids this class knows are only the text fields. A dialog needs no new resources. The same goes for the retry prompt: an `AlertDialog` built in code.

The retry button text and the messages are plain Chinese literals. The back button reuses `R.string.tv_back`, which the title bar already uses, so no new string resources are needed.

For failures I wrap the error path in a new `errorListener` field instead of passing `DataHandler.getEor(this)` straight to the request. The wrapper dismisses the loading dialog and then still calls `DataHandler.getEor(...).onErrorResponse(error)`. Whatever the shared handler does today, probably a toast or a login redirect, keeps happening in the same order. Only after that does it offer the retry dialog.

I deliberately do not replace the shared handler. Other screens depend on its behaviour, and this screen should not diverge from it. The retry dialog is not cancelable: its two buttons are "重试", which calls `loadDetails` again, and back, which calls `finish()`. That way the user is never left on a blank page with no way forward.

The server-side error branch in `initData` stays as it is. When the error code is not -1, the server has answered and the message is shown by toast as before. Retrying a business error, such as a bill that does not exist, would just repeat the same answer, so I offer no retry there. The loading dialog is already dismissed by `initListener` before `initData` runs, so that case now ends with the dialog gone and the toast shown.

Take one example. A network failure on the first load: today the shared error listener runs and the fields stay empty indefinitely. After the change, the progress dialog closes and the shared listener runs. Then "账单详情加载失败，是否重试？" appears, and "重试" shows the progress dialog and sends the same URL again through the same queue. A second example is a reply with an error code of 0. Today it toasts the server message. After the change it closes the progress dialog and toasts the same message, with no retry dialog.

Lifecycle needs care. Every request gets `setTag(this)`, and a new `onDestroy` calls `requestQueue.cancelAll(this)` before `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so neither `initData` nor the retry dialog can run against a destroyed activity. The same `onDestroy` dismisses the progress dialog so it cannot leak its window. `showRetryDialog` also returns early when `isFinishing()` is true, which covers a failure that lands while the activity is already closing.

If the user presses back while the progress dialog is up, its cancel listener calls `finish()`. Cancelling the dialog alone would otherwise drop them onto the same empty page this change is meant to avoid.

`init` appears to run from `BaseActivity.onCreate`, since this class calls `setContentView` before `super.onCreate`. That would mean the first progress dialog is shown during `onCreate`, which works with an activity context, though it is worth confirming. The way the URL is built does not change: `opt + ""`, `key + ""` and `value + ""` still go through `DataHandler.getParameters` and `getBuildUrl` exactly as before. Callers that start this activity with the same extras get the same request. The class name and its extras contract are unchanged, so the transfer list and the promotion test keep launching it the same way.

A test should pin down four things. First, a successful reply dismisses the loading dialog and fills `transfer_borrower_details_borrowid` as before. Second, a simulated network error shows the retry dialog, and confirming it issues a second request to the same URL. Third, a non -1 error code shows the toast and no retry dialog. Fourth, destroying the activity while a request is in flight leaves no callback to run.

@@ -7,6 +7,9 @@
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.engine.DataHandler;
@@ -29,10 +33,28 @@
 import org.json.JSONObject;
 
 public class TransferBorrowerDetailsActivity extends BaseActivity {
+	/** 请求队列，本页面共用一个 */
+	private RequestQueue requestQueue;
+	/** 账单详情请求地址 */
+	private String detailsUrl;
+	/** 加载进度框 */
+	private ProgressDialog loadingDialog;
+
 	/** 系列应答监听 */
 	private Response.Listener<JSONObject> initListener = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject jobj) {
+			dismissLoading();
 			initData(jobj);
+		};
+	};
+
+	/** 网络错误监听：先交给通用处理，再提示重试 */
+	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+		public void onErrorResponse(VolleyError error) {
+			dismissLoading();
+			DataHandler.getEor(TransferBorrowerDetailsActivity.this)
+					.onErrorResponse(error);
+			showRetryDialog();
 		};
 	};
 
@@ -62,13 +84,72 @@
 		// "null".
 		Map<String, String> p = DataHandler.getParameters(opt + "");
 		p.put(key + "", value + "");
-
-		// Each call creates its own request queue; the error listener comes from DataHandler.
-		RequestQueue requen = Volley.newRequestQueue(this);
-		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(p), null, initListener,
-				DataHandler.getEor(this));
-		requen.add(request);
+		detailsUrl = DataHandler.getBuildUrl(p);
+
+		// One request queue serves the first load and every retry of this screen.
+		requestQueue = Volley.newRequestQueue(this);
+		loadDetails();
+	}
+
+	/**
+	 * 请求账单详情，首次加载与重试共用
+	 */
+	private void loadDetails() {
+		showLoading();
+		JsonObjectRequest request = new JsonObjectRequest(detailsUrl, null,
+				initListener, errorListener);
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * 显示加载进度框，返回键取消时关闭页面
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载进度框
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 网络请求失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("账单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton(R.string.tv_back, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -125,4 +206,15 @@
 		}
 	}
 
+	/**
+	 * 页面销毁时取消未完成的请求并关闭进度框
+	 */
+	protected void onDestroy() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
